An encrypted write that overlaps `clearAll` in `SecureStorage` can leave a broken entry behind. The value is encrypted, the wipe empties the files and deletes the box keys, and then the ciphertext is stored even though its key is gone. The entry outlives the wipe and cannot be read back. `ensureKeys` has a similar problem: if it runs during a wipe, it can return while some boxes have no key. A wipe should not interleave with encrypted writes or key creation, although those calls may now wait for it. Encrypted writes should still not block one another.

`putBytes` and `putString` for a color box each do two things that depend on each other. They encrypt the data with the key behind `colorBox.keyAlias()`, and then they store the encoded ciphertext in that box's preferences file. The stored text is only useful while the same key still exists. Nothing in these methods ties the two steps together, so another thread can do anything between them.

`clearAll` is what makes that gap matter. It first clears every file in `secureStores`, then walks `ColorBox.values()` and deletes each key. If a write has already encrypted its data when `clearAll` starts, and reaches its `apply` only after `clearAll` is done, the write puts ciphertext into a freshly emptied file under a key that no longer exists. A write that runs completely between the clearing loop and the deletion of its box's key ends the same way.

Take `putString(colorBox, "theme", "dark")` on one thread and `clearAll()` on another. With the present lines, the write can encrypt the four bytes of "dark", then the wipe empties the files and deletes the alias, and then the write stores its text. The box's file now holds one entry after a full wipe. According to the header comment, reads fall back to the default when decryption yields null, so a later read most likely returns the default as if the entry were absent, while the entry itself is still in the file. Calling `ensureKeys` afterwards doesn't help, because a new key under the same alias will not decrypt old ciphertext.

`ensureKeys` has a related race. Suppose there are two boxes, A and B. `clearAll` deletes the key of A, then `ensureKeys` runs on another thread, creates A again and finds B still present, and then `clearAll` deletes B. `ensureKeys` has returned normally, yet B has no key. The caller has every reason to think that both aliases are ready, so the next write to B starts from a wrong assumption.

The code suggests a cheaper repair, which is to swap the two loops in `clearAll` so that keys go first and files are cleared last. That closes the window between the loops, but it doesn't help a write that encrypted before the wipe began and stores after it ended. Another option is to make the readers detect and drop entries that fail to decrypt. That treats the symptom, and it would also throw away entries after a decrypt failure that is only temporary. The cause is that encrypt and store can be separated by a key deletion, so I want to rule out that interleaving.

A plain `synchronized` block around all of these methods would do that, but it would also make every encrypted write wait for every other one, including writes to different boxes. Writes don't endanger each other here, because none of them removes a key. A `ReentrantReadWriteLock` describes the real relation better: writes hold the shared side, and `clearAll` holds the exclusive side. The names `read` and `write` can mislead, since `putString` takes `read`, so the comment on `keyLock` has to say that the sides refer to using the keys and to changing the set of keys. The `read` and `write` helpers come from the Kotlin standard library and release the lock even if `crypto.encrypt` throws, so a failed write cannot block a later wipe.

`ensureKeys` also takes the exclusive side. In the example with A and B, it then runs either wholly before the wipe, in which case both keys are deleted, or wholly after it, in which case both exist when it returns. Holding the exclusive side also keeps two simultaneous calls from working on the same alias at once, which is a sensible property for key creation.

With the new lines, the "theme" example has only two outcomes. If the write gets the lock first, it encrypts and stores, `clearAll` waits, and then the wipe removes the entry, so the file ends up empty. If `clearAll` gets the lock first, the write encrypts only after the key has been deleted. That is exactly the situation of a `putString` called after `clearAll` has returned, and `crypto.encrypt` decides what happens there, as it does today. I don't want to recreate keys silently inside a write, because `ensureKeys` already exists for that.

In `clearAll`, both loops must sit under a single hold of the lock. Two separate holds would let a complete write slip in between clearing and deletion, which is one of the interleavings I am removing. The final clear of `sharedPrefs` can stay outside, since those values are plain and depend on no key. The order of the work stays as it is, and a failed key deletion is still caught and logged inside the loop, so the remaining aliases are still handled.

I leave decrypting reads outside the lock. A read stores nothing, so it cannot produce a leftover entry. If it overlaps a wipe, it either still decrypts the value or, going by the header comment, falls back to the default, which is also the answer right after a wipe. Whether every crypto backend reports a missing key as null rather than by throwing still has to be checked, but this change does not affect that.

The lock belongs to the instance, so it protects everything that goes through one `SecureStorage`. `PrefsStore` and `KeyValueStore2` receive their storage from outside, so the app probably shares a single instance, though that is worth confirming. The constructor and all method signatures stay the same, so the place that builds the storage needs no change. What callers can notice is waiting: a write or `ensureKeys` called during a wipe now blocks until the keys are deleted, and a wipe waits for writes already in progress.

A test should use a fake crypto backend whose `encrypt` signals that it has started and then waits on a latch. The test starts `putString`, waits for the signal, starts `clearAll` on a second thread, releases the latch and joins both threads. The box's preferences must then be empty. The test must not wait for `clearAll` to finish before releasing the latch, because the wipe now correctly waits for the write. A second test can hold `deleteKey` in the same way, call `ensureKeys` meanwhile, and check that every alias has a key once both calls are done.

@@ -4,12 +4,16 @@
  * and store it under an encoded form of the key. Reads reverse these steps and fall back to the
  * default when the entry is absent or decryption yields null. The object methods wrap the string
  * methods with JSON encoding through jsonService, and clearAll wipes every file and deletes every
- * box key.
+ * box key. Encrypted writes never overlap clearAll or ensureKeys, so no entry is stored under a key
+ * that a running wipe has already deleted.
  */
 package app.device3
 
 import android.content.SharedPreferences
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import jsonconfig.JsonProvider
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 
@@ -20,6 +24,11 @@
     val secureStores: ArrayList<SharedPreferences>,
 ) {
 
+    // Guards the set of box keys, not the preferences files. Encrypted writes only use a key, so
+    // they take the read side and can run side by side. clearAll and ensureKeys delete or create
+    // keys, so they take the write side and run alone.
+    private val keyLock = ReentrantReadWriteLock()
+
     // Each color box has its own preferences file, indexed by the box's ordinal.
     fun prefsFor(colorBox: ColorBox): SharedPreferences {
         // Indexed by ordinal, so secureStores must hold one preferences file per ColorBox in
@@ -28,18 +37,25 @@
     }
 
     fun putBytes(colorBox: ColorBox, key: String, value: ByteArray) {
-        val encrypted = crypto.encrypt(colorBox.keyAlias(), value)
-        val encoded = app.device3.ByteCodec.encode(encrypted)
-        // Writes use apply, so the change is queued asynchronously and no write error reaches the
-        // caller.
-        prefsFor(colorBox).edit().putString(Base64Codec.encodeKey(key), encoded).apply()
+        // Encrypting and storing happen under one hold of the lock, so clearAll cannot delete the
+        // key between the two steps.
+        keyLock.read {
+            val encrypted = crypto.encrypt(colorBox.keyAlias(), value)
+            val encoded = app.device3.ByteCodec.encode(encrypted)
+            // Writes use apply, so the change is queued asynchronously and no write error reaches
+            // the caller.
+            prefsFor(colorBox).edit().putString(Base64Codec.encodeKey(key), encoded).apply()
+        }
     }
 
     fun putString(colorBox: ColorBox, key: String, value: String) {
         val data = value.encodeToByteArray()
-        val encrypted = crypto.encrypt(colorBox.keyAlias(), data)
-        val encoded = app.device3.ByteCodec.encode(encrypted)
-        prefsFor(colorBox).edit().putString(Base64Codec.encodeKey(key), encoded).apply()
+        // Same single hold of the lock as in putBytes.
+        keyLock.read {
+            val encrypted = crypto.encrypt(colorBox.keyAlias(), data)
+            val encoded = app.device3.ByteCodec.encode(encrypted)
+            prefsFor(colorBox).edit().putString(Base64Codec.encodeKey(key), encoded).apply()
+        }
     }
 
     fun <T> putObject(colorBox: ColorBox, key: String, value: T, serializer: SerializationStrategy<T>) {
@@ -65,24 +81,32 @@
     }
 
     fun clearAll() {
-        for (preferences in secureStores) {
-            preferences.edit().clear().apply()
-        }
-        for (colorBox in ColorBox.values()) {
-            // Each key deletion runs inside runCatching, so a failure is only logged and the loop
-            // still deletes the remaining aliases before sharedPrefs is cleared.
-            runCatching { crypto.deleteKey(colorBox.keyAlias()) }
-                .exceptionOrNull()
-                ?.let { error -> Logger.log("Failed to clean up key for $error") }
+        // Both loops share one hold of the lock; otherwise a write could land in a cleared file
+        // just before its key is deleted.
+        keyLock.write {
+            for (preferences in secureStores) {
+                preferences.edit().clear().apply()
+            }
+            for (colorBox in ColorBox.values()) {
+                // Each key deletion runs inside runCatching, so a failure is only logged and the
+                // loop still deletes the remaining aliases before sharedPrefs is cleared.
+                runCatching { crypto.deleteKey(colorBox.keyAlias()) }
+                    .exceptionOrNull()
+                    ?.let { error -> Logger.log("Failed to clean up key for $error") }
+            }
         }
         sharedPrefs.edit().clear().apply()
     }
 
     fun ensureKeys() {
-        for (colorBox in ColorBox.values()) {
-            // Covers every ColorBox value, matching the aliases used by the encrypted reads and
-            // writes.
-            crypto.ensureKey(colorBox.keyAlias())
+        // Runs wholly before or wholly after clearAll, so a wipe in progress cannot delete some of
+        // the keys ensured here before this method returns.
+        keyLock.write {
+            for (colorBox in ColorBox.values()) {
+                // Covers every ColorBox value, matching the aliases used by the encrypted reads
+                // and writes.
+                crypto.ensureKey(colorBox.keyAlias())
+            }
         }
     }
 
